The simulator cannot run with an error file that leaves the cache side empty. A file holding only redundancy errors (";0/0/0"), an empty first line, a line with just ";", or an empty file all make loading fail before any request is simulated. They fail with a NumberFormatException, an ArrayIndexOutOfBoundsException or a NoSuchElementException. An empty section should simply mean "no errors there". Then a clean baseline run, or a run with faults only in the redundancy, can be set up from the file. Malformed tokens, including the doubled-space case, must keep throwing as they do now.

Right now `initErro` calls `in.nextLine()` on the error file. It splits that line on ';' and hands `erros[0]` to `trataString` unconditionally. `trataString` splits its argument on a single space and runs `Integer.parseInt` on the first three parts of every token. All of this assumes the cache side of the file always lists at least one error, and nothing allows for that side being empty.

Empty input breaks in several ways. For an empty file, `nextLine()` throws NoSuchElementException. For an empty line, `"".split(";")` returns one empty string, so `trataString("")` is called. Java's `"".split(" ")` returns one empty token rather than none, so `partes[0]` is "" and `Integer.parseInt("")` throws NumberFormatException. For ";0/0/0", `erros[0]` is "" and the same failure happens before the redundancy list is even looked at. For a line that is only ";", `split` drops the trailing empty strings and returns an array of length zero, so `erros[0]` throws ArrayIndexOutOfBoundsException. So there is no way to write an error file that injects nothing into the cache. That rules out a baseline run and a run with faults only in the redundancy.

The behaviour is also inconsistent. `" ".split(" ")` yields no elements at all, so `trataString(" ")` already returns an empty list. A section holding a single space is accepted today, but a truly empty section is not.

I want to make the empty string mean "no errors" inside `trataString` itself. I'll create the list first and return it at once when `erro.isEmpty()`. I'm putting the rule there and not only in `initErro`, because `trataString` is where the empty-token quirk of `split` comes from. That also helps any other caller that passes an empty section. I am deliberately not trimming the input or filtering empty tokens in general. Doubled spaces inside a list must still throw: `trataString("0/0/0  1/1/1")` is expected to raise NumberFormatException. With my check it still does, because that string is not empty and its middle token still reaches `parseInt("")`. A token with fewer than three parts also keeps throwing as before.

In `initErro` I'll start `s` as "" and only call `nextLine()` when `hasNextLine()` is true, so an empty file reads the same as an empty first line. For the cache section I'll use `erros.length > 0 ? erros[0] : ""`, which covers the ";" line and ";;". The redundancy branch is unchanged. It still runs only when `erros.length > 1`, so the list stays null when there is no ';' or nothing follows it. "0/0/0;" still gives a null redundancy list, because the trailing empty part is dropped. `main` already skips a null redundancy list, and looping over an empty cache list simply injects nothing. So `main` needs no change, and its comment about the null check stays true.

Some examples. Take the line ";0/0/0". Today it throws NumberFormatException. With the change the cache list is empty and the redundancy list holds one Erro for set 0, block 0, word 0. A line holding just ";" throws ArrayIndexOutOfBoundsException today. With the change it gives an empty cache list and a null redundancy list. An empty file today throws NoSuchElementException from `nextLine`. It will give the same result as ";", so `main` runs the whole trace with no errors and prints its counters. "0/0/0;0/0/0" still fills both lists, exactly as now.

The doc comments need updating. `trataString` should say that an empty string yields an empty list, while keeping the existing note that short tokens and doubled spaces throw. `initErro` should say that either side may be empty, and what an empty file, an empty line and a bare ";" give.

Tests should pin down several things. `trataString("")` should return an empty list. `initErro` on a file containing ";0/0/0" should return an empty cache list and a one-element redundancy list. On an empty file and on a file holding ";", it should return an empty cache list and a null redundancy list. Existing behaviour must stay fixed too: the doubled-space input must still throw NumberFormatException, and "0/0/0;0/0/0" must still fill both lists.

@@ -119,13 +119,19 @@
 
     /**
      * Expects space-separated tokens of the form conjunto/bloco/palavra; for example, "0/0/5
-     * 4/0/12" yields two Erro entries. A token with fewer than three parts, or an empty token from
-     * doubled spaces, throws.
+     * 4/0/12" yields two Erro entries. An empty string means there are no errors and yields an
+     * empty list. A token with fewer than three parts, or an empty token from doubled spaces,
+     * throws.
      */
     public static ArrayList<Erro> trataString(String erro) {
 
+        ArrayList<Erro> arrayDeErros = new ArrayList<>();
+        // "".split(" ") gives one empty token rather than none, so an empty section would reach
+        // Integer.parseInt("") and throw; treat it as a section without errors instead.
+        if (erro.isEmpty()) {
+            return arrayDeErros;
+        }
         String[] erros = erro.split(" ");
-        ArrayList<Erro> arrayDeErros = new ArrayList<>();
         for (String posicao : erros) {
             String[] partes = posicao.split("/");
             int conjunto = Integer.parseInt(partes[0]);
@@ -139,17 +145,24 @@
     /**
      * Only the first line of the file is read. Text before ';' lists the cache errors and text
      * after it lists the redundancy errors, so "0/0/0;0/0/0" fills both lists. Without ';' the
-     * redundancy list stays null.
+     * redundancy list stays null. Either side may be empty: ";0/0/0" injects errors only into the
+     * redundancy, while an empty first line, a line holding just ';', or an empty file gives an
+     * empty cache list and a null redundancy list, so the simulation can run without errors.
      */
     public static Erros initErro(String path) throws FileNotFoundException {
 
-        String s;
+        // An empty file has no first line; read it as an empty line, meaning no errors at all.
+        String s = "";
         try (Scanner in = new Scanner(new FileReader(path))) {
-            s = in.nextLine();
+            if (in.hasNextLine()) {
+                s = in.nextLine();
+            }
         }
         String[] erros = s.split(";");
         // trata a string de erros da cache;
-        String erroCache = erros[0];
+        // A line made only of ';' splits into no parts at all, since trailing empty strings are
+        // dropped, so the cache section is then empty.
+        String erroCache = erros.length > 0 ? erros[0] : "";
         ArrayList<Erro> red = null;
         ArrayList<Erro> cache = trataString(erroCache);
         if (erros.length > 1) {
